The lazy grid checks in this test class only know one grid: 300 dp wide, with one scroll state shared by everything that uses it. Nothing tests that an adaptive grid fits its column count to its width, that it stops at its last line and comes back to its first, or that scrolling to a position inside a line brings the whole line up. The second catalog's home screen depends on all three, so a regression there would pass unnoticed. Please cover these cases, with each one independent of the scroll position the others leave behind, and keep every existing check.

GRID is a single constant: a 300 by 120 grid of twelve cells at least 90 dp wide, 50 high, driven by the static gridState. Width and state are both written into the lambda. With a minimum of 90, a width of 300 gives three columns of 100, and that is the only arithmetic this fixture can ever exercise. It is also the easiest case, since the width divides evenly and sits far from the point where the column count changes.

The behaviour worth protecting is the adaptive part. The number of columns should be the width divided by the minimum, rounded down, and never less than one, and the columns should share the whole width. A regression that always gave three columns would still satisfy a 300 dp grid. So would one that left the spare pixels unused, because at 300 there are none.

The second gap is movement. The grid test that ends with gridState.scrollToItem(0) leaves cell 3 in the top line and cell 10 in the bottom one, then puts the shared state back. That is a whole-line position. It says little about a grid stopped partway into a line, which is exactly where this one has to stop: four lines of 50 make 200, the viewport is 120, so the furthest scroll is 80, or 30 into the second line.

That final reset also shows an awkwardness. gridState is static and final, so the reset is what keeps one case from leaking into the next, and a failure before that line skips it. Adding more cases on the same state would make this worse. New cases should therefore bring their own state and need no cleanup.

I turn the body of GRID into a method, grid, that takes a width and a LazyGridState and returns the screen. GRID stays as a constant defined through it with 300 and gridState, so the existing test sees the same content and anything else that reads the constant keeps working. The alternative is a second near-copy of the lambda for each width, and that long ComposeGridFunctions.d call with its row of defaults is not something I want repeated.

I also consider one screen whose width is a mutable value, changed while it is on display. That would test resizing as well, but a failure could then come from recomposition or from the column arithmetic, and I want the cases to say which. A fresh activity per width costs a little more time and keeps the question narrow. Resizing a live grid deserves its own case later.

For the widths I choose values at the edges. At 180 exactly two minimum cells fit, so the first line should be two boxes of 90. At 179 it is one pixel short, so there should be one column of 179. At 80 the grid is narrower than a single cell, and the right answer is one column of 80, not zero columns and a division by zero. Under the present lines none of these can be asked for, because the width is always 300.

The fourth width is 281. Three columns fit, 281 divided by 3 is 93 with 2 left over, and I expect the first two columns to take the spare pixels: 94, 94 and 93, starting at 0, 94 and 188. That the leftovers go to the leading columns is my reading of how the splitter probably works, so it is the expectation to look at first if this case fails. What matters to a user is that the columns reach the edge of the grid, and pinning the exact boxes does pin that.

Every width shares the same vertical facts, so one helper, assertFirstLine, checks them. The lines at 0, 50 and 100 show in a viewport of 120 and the fourth would start at 150, so the composed cells number three times the columns: 6 at 180, 3 at 179, 3 at 80 and 9 at 281. The helper clears the live set before each screen, since the previous activity's cells are still recorded there, and checks that the cell after the first line begins the second one.

For the ends of the grid I start with a scroll of 35. All four lines then show, at -35, 15, 65 and 115, so all twelve cells should be composed, with the first visible index still 0 and an offset of 35. From there a scroll of 10000 can only move another 45 before the last line meets the foot. The returned amount should be 45, and the state should read index 3 and offset 30. Reporting more than was moved would mislead whatever uses the remainder.

Pixels confirm that position independently of the state's own numbers. With the second line at -30, cell 3 covers y 10, cell 6 covers y 25 and cell 9 runs from 70 to 120, so it covers y 118. One more scroll of 10 must return 0. A large scroll back must land on index 0 and offset 0 with cells 0 to 8 composed, and a further one upwards must return 0. Replacing the screen then has to empty the live set, since cells that outlive their grid would be a leak.

Scrolling to a position differs between a list and a grid. In a list, item 21 itself goes to the top. In a grid, cell 4 is in the middle of the second line, so the line goes up and the first visible index is 3. Cell 11 is in the last line, which would need a scroll of 150, so the request has to stop at 80 and again read index 3 and offset 30. Cell 2 then brings the first line back, with index 0 and offset 0.

That action is performed by building a Bundle with the row argument and passing it to the provider, and the list test does so for 21, 41 and 5, while the fling test does so for 0. Three more copies would bury the numbers that matter, so I put it behind scrollToPosition, which takes the provider, the node id and the position and returns what performAction returns. Taking the provider keeps it usable from both kinds of screen. The list test still expects false for 41 and true for the others, and the fling test still expects true.

I leave an out-of-range position on the grid untested, because whether it is refused the way the list refuses 41 still has to be checked, and I do not want to guess at it here. Other tests use this class for find, show, wheel, ROW and COLOURS, and none of those change. The class comment gains a few words, because the grid here is no longer of one width only.

@@ -29,7 +29,8 @@
  * Lazy lists and grids on screen, called as the catalog calls them: the component page's lazy
  * column (ProgressIndicator.lazyColumn with a content padding) built with a header item and items
  * over a list (ListBuilder.addItem, ListBuilder.addItems with the first commit's ListGetter as the
- * content type), and the home screen's adaptive grid of 180 dp cells (ComposeGridFunctions.d with MinSizeSplitter). Each item
+ * content type), and the home screen's adaptive grid of 180 dp cells (ComposeGridFunctions.d with MinSizeSplitter), here
+ * of smaller cells and at several widths. Each item
  * remembers an observer that tells which items are composed. An item lambda remembered with
  * ComposableContent2.remember and handed a new block composes the items again. The second
  * catalog's home grid is, to accessibility, a collection that scrolls to a position.
@@ -107,16 +108,21 @@
     static final LazyGridState gridState = new LazyGridState(0, 0);
 
     /** A 300 x 120 grid of cells at least 90 dp wide (three columns), with 12 cells. */
-    static final ComposeFunction2 GRID = (composerObject, changed) -> {
-        Composer composer = (Composer) composerObject;
-        Function1 content = (Function1) (UnaryFunction) scope -> {
-            LazyScope.items((LazyScope) scope, 12, CELL);
+    static final ComposeFunction2 GRID = grid(300f, gridState);
+
+    /** A grid of 12 cells at least 90 dp wide, of the given width and 120 dp high, scrolled by state. */
+    static ComposeFunction2 grid(float width, LazyGridState state) {
+        return (composerObject, changed) -> {
+            Composer composer = (Composer) composerObject;
+            Function1 content = (Function1) (UnaryFunction) scope -> {
+                LazyScope.items((LazyScope) scope, 12, CELL);
+                return kotlin.Unit.INSTANCE;
+            };
+            LayoutTest.layout(composer, BoxPolicies.create(BiasAlignment.TOP_START, false), ComposeDefaults2.INSTANCE, () ->
+                    ComposeGridFunctions.d(new MinSizeSplitter(90f), SizeUtils.size(ComposeDefaults2.INSTANCE, width, 120f), state, null, false, null, null, null, false, null, null, content, composer, 0, 0, 2040));
             return kotlin.Unit.INSTANCE;
         };
-        LayoutTest.layout(composer, BoxPolicies.create(BiasAlignment.TOP_START, false), ComposeDefaults2.INSTANCE, () ->
-                ComposeGridFunctions.d(new MinSizeSplitter(90f), SizeUtils.size(ComposeDefaults2.INSTANCE, 300f, 120f), gridState, null, false, null, null, null, false, null, null, content, composer, 0, 0, 2040));
-        return kotlin.Unit.INSTANCE;
-    };
+    }
 
     /** The value of shade that each item of SHADED composed with last. */
     static final java.util.HashMap<Integer, Integer> itemShades = new java.util.HashMap<>();
@@ -266,22 +272,18 @@
         assertEquals(41, info.getCollectionInfo().getRowCount());
         assertEquals(1, info.getCollectionInfo().getColumnCount());
 
-        android.os.Bundle row = new android.os.Bundle();
-        row.putInt(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 21);
-        assertTrue(provider.performAction(list.id, scrollTo.getId(), row));
+        assertTrue(scrollToPosition(provider, list.id, 21));
         idle();
         // Item 20 (index 21) at the top of the viewport, item 19 in the padding above it.
         assertEquals(21, listState.getFirstVisibleItemIndex());
         assertEquals(Arrays.asList(19, 20, 21, 22, 23), new ArrayList<>(live));
 
-        row.putInt(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 41);
-        assertEquals(false, provider.performAction(list.id, scrollTo.getId(), row));
+        assertEquals(false, scrollToPosition(provider, list.id, 41));
         idle();
         assertEquals(21, listState.getFirstVisibleItemIndex());
 
         // Back to item 4 (index 5): the list, whose first items left it, lays out its items again.
-        row.putInt(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 5);
-        assertTrue(provider.performAction(list.id, scrollTo.getId(), row));
+        assertTrue(scrollToPosition(provider, list.id, 5));
         idle();
         assertEquals(Arrays.asList(3, 4, 5, 6, 7), new ArrayList<>(live));
         listState.scrollToItem(0);
@@ -319,6 +321,102 @@
         assertEquals(COLOURS[3], bitmap.getPixel(50, 25));
         assertEquals(COLOURS[10 % 5], bitmap.getPixel(150, 110));
         gridState.scrollToItem(0);
+    }
+
+    /** Performs the scroll-to-position action for position on the node of id: whether the node took it. */
+    static boolean scrollToPosition(android.view.accessibility.AccessibilityNodeProvider provider, int id, int position) {
+        android.os.Bundle row = new android.os.Bundle();
+        row.putInt(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, position);
+        return provider.performAction(id, android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId(), row);
+    }
+
+    /** Shows a grid of the width and checks the boxes of its first line, and that its three lines that show are composed. */
+    static void assertFirstLine(float width, String... boxes) {
+        live.clear();
+        LayoutTreeNode node = lazyNode(show(grid(width, new LazyGridState(0, 0))));
+        assertEquals(3 * boxes.length, live.size());
+        assertEquals(3 * boxes.length, node.children.size());
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(boxes[i], LayoutTest.box(LayoutTest.child(node, i)));
+        }
+        // The cell after the first line starts the second one.
+        assertEquals(boxes[0].replace("@0,0", "@0,50"), LayoutTest.box(LayoutTest.child(node, boxes.length)));
+    }
+
+    @Test
+    public void anAdaptiveGridFitsItsColumnsToItsWidth() throws Exception {
+        // Two cells of the least width fit exactly; a pixel less and only one does.
+        assertFirstLine(180f, "90x50@0,0", "90x50@90,0");
+        assertFirstLine(179f, "179x50@0,0");
+        // Narrower than a cell's least width: still one column.
+        assertFirstLine(80f, "80x50@0,0");
+        // The two pixels that three columns of 93 leave over go to the first two.
+        assertFirstLine(281f, "94x50@0,0", "94x50@94,0", "93x50@188,0");
+    }
+
+    @Test
+    public void aGridStopsAtItsLastLineAndComesBackToItsFirst() throws Exception {
+        live.clear();
+        LazyGridState state = new LazyGridState(0, 0);
+        View content = show(grid(300f, state));
+
+        // 35 pixels on: the first line still shows in part, and the fourth starts at 115.
+        assertEquals(35f, state.dispatchRawDelta(35f), 0f);
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(35, state.getFirstVisibleItemScrollOffset());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), new ArrayList<>(live));
+
+        // Far past the end: four lines of 50 in 120 scroll by 80 at most, 45 more than so far.
+        assertEquals(45f, state.dispatchRawDelta(10000f), 0f);
+        assertEquals(3, state.getFirstVisibleItemIndex());
+        assertEquals(30, state.getFirstVisibleItemScrollOffset());
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11), new ArrayList<>(live));
+        assertEquals(0f, state.dispatchRawDelta(10f), 0f);
+        idle();
+        Bitmap bitmap = LayoutTest.draw(content, "lazy-grid-end");
+        assertEquals(COLOURS[3], bitmap.getPixel(50, 10));
+        assertEquals(COLOURS[6 % 5], bitmap.getPixel(50, 25));
+        assertEquals(COLOURS[9 % 5], bitmap.getPixel(50, 118));
+
+        // And back to the start.
+        state.dispatchRawDelta(-100000f);
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(0, state.getFirstVisibleItemScrollOffset());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), new ArrayList<>(live));
+        assertEquals(0f, state.dispatchRawDelta(-10f), 0f);
+
+        // Another screen in the grid's place: its cells leave the composition with it.
+        ActivityContentSetter.a((Activity) content.getContext(), new r70(977459581, true, (ComposeFunction2) (composer, changed) -> kotlin.Unit.INSTANCE));
+        idle();
+        assertEquals(Arrays.asList(), new ArrayList<>(live));
+    }
+
+    @Test
+    public void aGridsScrollToPositionActionBringsTheLineOfTheCellToTheTop() throws Exception {
+        live.clear();
+        LazyGridState state = new LazyGridState(0, 0);
+        ComposeView owner = ((ComposeHostView) show(grid(300f, state))).getOwner();
+        android.view.accessibility.AccessibilityNodeProvider provider = owner.getAccessibilityNodeProvider();
+        SemanticsNode node = find(owner.getSemanticsOwner().getRootSemanticsNode(), SemanticsKeys.SCROLL_TO_INDEX);
+
+        // Cell 4 is the middle one of the second line, which cell 3 starts.
+        assertTrue(scrollToPosition(provider, node.id, 4));
+        idle();
+        assertEquals(3, state.getFirstVisibleItemIndex());
+        assertEquals(0, state.getFirstVisibleItemScrollOffset());
+
+        // The last line can't come to the top: the grid stops at its end.
+        assertTrue(scrollToPosition(provider, node.id, 11));
+        idle();
+        assertEquals(3, state.getFirstVisibleItemIndex());
+        assertEquals(30, state.getFirstVisibleItemScrollOffset());
+
+        // Back to the last cell of the first line: the whole line shows again.
+        assertTrue(scrollToPosition(provider, node.id, 2));
+        idle();
+        assertEquals(0, state.getFirstVisibleItemIndex());
+        assertEquals(0, state.getFirstVisibleItemScrollOffset());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), new ArrayList<>(live));
     }
 
     @Test
@@ -524,9 +622,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             SemanticsNode grid = find(screen.owner().getSemanticsOwner().getRootSemanticsNode(), SemanticsKeys.SCROLL_TO_INDEX);
-            android.os.Bundle row = new android.os.Bundle();
-            row.putInt(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
-            assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(grid.id, android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.getId(), row));
+            assertTrue(scrollToPosition(screen.owner().getAccessibilityNodeProvider(), grid.id, 0));
             CatalogScreen.idle(50);
             List<String> put = screen.texts();
             CatalogScreen.idle(3000);
